The tests for the request parameters only use values such as t-1, ios and 0, so a token or request parameter holding characters with special meaning in a query string is never checked. Cover such values on both sides, because a mangled token would break authenticated requests.

The present assertions read back t-1, android, 1, 0 and ios. None of those values contains a character that a query string treats specially, so they come out the same whether the interceptor escapes what it adds or just joins text onto the URL. The tests therefore say nothing about a token with a plus, an ampersand, an equals sign or a percent sign in it, and nothing about a caller's own escaped value surviving the rewrite.

Take the token a+b&d=e%2F. If it were appended raw, OkHttp would parse the result as token with the value "a b" and a separate parameter d with the value "e/". The current checks would still pass, since t-1 is immune to this. The new case expects token to read back as exactly a+b&d=e%2F and d to be null, so both the lost characters and the stray parameter are caught. For the caller's side I send name=a%26b%2Bc, which must still read as a&b+c. If the rewrite decoded it and joined it again unescaped, name would shrink to a.

I keep these as two separate tests instead of swapping a harder token into the existing one. The plain case stays easy to read, and a failure says which side is broken: the value being added or the value already there. Comparing through queryParameter, as the other assertions do, is better than matching the raw URL text, because it checks the decoded meaning and does not depend on which optional characters OkHttp chooses to escape.

In the second case I also set a token and assert that it arrives, so the test cannot pass merely because the request was left alone, and I check that name has one value. The interceptor probably builds its URL through HttpUrl, in which case both cases hold as things stand. That still has to be checked by running them, and a failure would point at the interceptor, not at these expectations.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    public void tokenWithReservedCharactersStaysWhole() throws Exception {
+        // Unescaped, this token would read as "a b" followed by a parameter of its own, d.
+        Constant.TOKEN = "a+b&d=e%2F";
+        Request r = send("http://127.0.0.1/x.do");
+        assertEquals("a+b&d=e%2F", r.url().queryParameter("token"));
+        assertNull(r.url().queryParameter("d"));
+    }
+
+    @Test
     public void noTokenBeforeLoginAndNoDoubleParams() throws Exception {
         // With the token empty and SOWARE at -1, neither token nor fromteacher is added. The
         // logindevicetype already in the URL is kept as the only one.
@@ -93,4 +102,15 @@
         assertEquals(1, r.url().queryParameterValues("logindevicetype").size());
         assertEquals("ios", r.url().queryParameter("logindevicetype"));
     }
+
+    @Test
+    public void ownParamWithReservedCharactersStaysWhole() throws Exception {
+        // The caller's value is already escaped. Adding the token must not unescape it or
+        // escape it a second time.
+        Constant.TOKEN = "t-1";
+        Request r = send("http://127.0.0.1/x.do?name=a%26b%2Bc");
+        assertEquals("t-1", r.url().queryParameter("token"));
+        assertEquals(1, r.url().queryParameterValues("name").size());
+        assertEquals("a&b+c", r.url().queryParameter("name"));
+    }
 }
